Whitelist checks disagree about players whose name is not in the server's profile cache. This mostly happens on offline-mode servers. The whitelist listing already falls back to the name-derived offline UUID, so such a player shows as whitelisted and online. Everywhere else the same player is treated as not whitelisted:

- the online categories and counts put them under non-whitelisted;
- whitelist-only stats leave out their row;
- a save in whitelist-only mode drops their record from the data file for good while they are offline.

Every whitelist check should resolve names the same way, so these players are counted, listed and kept.

This class decides whether a player is whitelisted in two ways. getSortedPlayerStats, getOnlinePlayersCategorized and getOnlinePlayerCounts build a UUID set from the whitelist names. Each name goes through method_14515, and the result is only used through ifPresent, so a name the cache cannot resolve adds nothing. getWhitelistPlayers handles the same case differently: when method_14515 finds no profile, it derives class_4844.method_43344(playerName) and uses that UUID. getWhitelistPlayers and the other three methods therefore contradict each other for exactly the players an offline-mode server is likely to have. Tests in the program also build their UUIDs with class_4844.method_43344, so this path matters.

saveAll is where the gap costs data. For an offline player it looks up the profile by UUID with method_14512 and only then asks method_14587. If the cache has no such profile, isWhitelisted stays false. With whitelist-only on, the record is skipped and never written. The comment there admits this: the record "will not come back on the next load". A whitelisted player who happens to be missing from the cache loses their whole history at the next save.

I want one way to turn whitelist names into UUIDs, shared by every check. I'll add a private helper that walks method_14590().method_14636(). For each name it takes the profile id when method_14515 finds one, and method_43344 of the name otherwise, which mirrors the fallback getWhitelistPlayers already uses. The helper assumes method_3793 is non-null. Every caller already checks that before building its set, so those guards and the warnings under them stay as they are.

I considered changing getWhitelistPlayers to drop the fallback instead. That would make the four methods agree, but it would make all of them wrong for offline-mode servers, so the fallback is the behaviour to spread. I also considered giving saveAll only a name-based lookup and leaving the other methods alone. That would keep records on disk while the stats still hid those players, which is the same inconsistency in a new place.

In saveAll I'll build the set once, before the loop over playerData. I only build it when whitelist-only is on and the player manager and cache are available; otherwise it is an empty set. Online players keep going through method_14587 on their real profile. An offline player whose profile is found by UUID keeps the current path. Only when method_14512 comes back empty does the record fall back to checking the set. So the change can only keep records that were dropped before; it never drops one that was kept. The comment above isWhitelisted and the javadoc of getSortedPlayerStats both describe the old loss and have to be rewritten.

Take this example. The whitelist holds Alice and Bob, the cache knows only Alice, and Bob is online under method_43344("Bob"). Today getOnlinePlayerCounts reports whitelisted 1 and non_whitelisted 1, even though getWhitelistPlayers lists Bob as online. With the shared helper, Bob's offline UUID is in the set, so the counts become 2 and 0, and getOnlinePlayersCategorized moves Bob to whitelisted. Now suppose whitelist-only is on and Bob has gone offline with, say, a totalTime of 7200. Today the next saveAll writes only Alice. Afterwards Bob's 7200 seconds are saved too, and his row appears in getSortedPlayerStats.

There is one edge case. On an online-mode server, a whitelisted name that is missing from the cache gets an offline UUID that matches no real account. The result is the same as today: no row, and no record kept in whitelist-only saves. The fallback also stays inside the whitelist. A name that is not whitelisted is never added, so non-whitelisted players are still filtered out.

A test should whitelist a name the cache cannot resolve and track that player under method_43344 of the name. It should then check four things: the player counts as whitelisted in the categories and counts; a whitelist-only stats list includes their row; after saveAll and loadData, isPlayerTracked still returns true; and a player who is not whitelisted is still left out of the saved file.

@@ -193,8 +193,8 @@
 
     /**
      * Returns one snapshot row for each tracked player, sorted by total time with the largest
-     * first. In whitelist mode, a whitelisted name that method_14515 cannot resolve adds no UUID,
-     * so that player's row is left out.
+     * first. In whitelist mode, a whitelisted name that method_14515 cannot resolve is matched by
+     * its offline-mode UUID instead, the same way getWhitelistPlayers lists it.
      */
     public List<PlayerTimeStatsWithNames> getSortedPlayerStats() {
         long now = Instant.now().getEpochSecond();
@@ -209,9 +209,7 @@
                 PlayerTimeMod.LOGGER.warn("[在线时间] UserCache 或 PlayerManager 不可用，无法获取白名单列表进行过滤!");
                  return Collections.emptyList();
             }
-            for (String playerName : server.method_3760().method_14590().method_14636()) {
-                server.method_3793().method_14515(playerName).ifPresent(profile -> whitelistUuids.add(profile.getId()));
-            }
+            whitelistUuids.addAll(collectWhitelistUuids());
         } else {
             whitelistUuids = null;
         }
@@ -301,12 +299,18 @@
             }
         }
 
+        // Resolved once per save so that an offline player missing from the profile cache can
+        // still be matched against the whitelist names.
+        Set<UUID> whitelistUuids = config.isWhitelistOnly() && server != null && server.method_3760() != null && server.method_3793() != null
+                ? collectWhitelistUuids()
+                : Collections.emptySet();
         for (Map.Entry<UUID, PlayerTimeData> entry : playerData.entrySet()) {
             UUID uuid = entry.getKey();
             PlayerTimeData data = entry.getValue();
-            // With whitelist-only on, an offline player whose profile cannot be found stays not
-            // whitelisted, so the record is left out of the file and will not come back on the
-            // next load.
+            // With whitelist-only on, an offline player whose profile cannot be found by UUID is
+            // still kept when its UUID matches a whitelisted name, including through the
+            // offline-mode UUID; only a record matching neither is left out of the file and will
+            // not come back on the next load.
             boolean isWhitelisted = false;
             
              if (server != null && server.method_3760() != null) {
@@ -317,6 +321,8 @@
                      Optional<GameProfile> profileOpt = server.method_3793().method_14512(uuid);
                      if (profileOpt.isPresent()) {
                          isWhitelisted = server.method_3760().method_14587(profileOpt.get());
+                     } else {
+                         isWhitelisted = whitelistUuids.contains(uuid);
                      }
                 }
             } else {
@@ -479,6 +485,24 @@
     }
 
     /**
+     * Turns every name returned by method_14636 into a UUID, taking the cached profile when
+     * method_14515 finds one and the offline-mode UUID from class_4844.method_43344 otherwise, as
+     * getWhitelistPlayers does. Callers check that method_3793 is available first.
+     */
+    private Set<UUID> collectWhitelistUuids() {
+        Set<UUID> uuids = new HashSet<>();
+        for (String playerName : server.method_3760().method_14590().method_14636()) {
+            Optional<GameProfile> profile = server.method_3793().method_14515(playerName);
+            if (profile.isPresent()) {
+                uuids.add(profile.get().getId());
+            } else {
+                uuids.add(class_4844.method_43344(playerName));
+            }
+        }
+        return uuids;
+    }
+
+    /**
      * Sorts online players into two lists by whether their UUID resolves from the names returned
      * by method_14636. When method_3793 is null the set stays empty, so every online player lands
      * in non_whitelisted. Each entry holds the name and the UUID string.
@@ -490,9 +514,7 @@
         Set<UUID> whitelistUuids = new HashSet<>();
     
         if (server != null && server.method_3793() != null) {
-            for (String playerName : playerManager.method_14590().method_14636()) {
-                server.method_3793().method_14515(playerName).ifPresent(profile -> whitelistUuids.add(profile.getId()));
-            }
+            whitelistUuids.addAll(collectWhitelistUuids());
         } else {
             PlayerTimeMod.LOGGER.warn("[在线时间] UserCache 不可用，无法获取白名单UUID用于在线玩家分类。");
         }
@@ -527,9 +549,7 @@
         Set<UUID> whitelistUuids = new HashSet<>();
 
         if (server != null && server.method_3793() != null) {
-            for (String playerName : playerManager.method_14590().method_14636()) {
-                server.method_3793().method_14515(playerName).ifPresent(profile -> whitelistUuids.add(profile.getId()));
-            }
+            whitelistUuids.addAll(collectWhitelistUuids());
         } else {
              PlayerTimeMod.LOGGER.warn("[在线时间] UserCache 不可用，无法获取白名单UUID用于玩家计数分类。");
         }
